When a finished warp is reported, the length that goes into the report is never compared with the reading the machine recorded on the same card. A mistyped length, or one left over from an earlier card, is therefore submitted without question. A screen should be able to choose how far the two may differ. Beyond that, the report is held back and the screen is told both values, so the operator can correct the length or confirm and send anyway. Any length the operator chose must survive the hold. Screens that choose no limit, and cards without a usable reading, must behave as they do today.

finishWarp works with two lengths. One is axleMeter, where -1 means nothing has been chosen and the card's own value is copied in. The other is the card's machine reading, which the report payload carries as axleMeterMachine. Once the length check has passed, the function goes straight on to collect the card ids, step code and task code for the report. Nothing at that point asks whether the two lengths agree.

That matters because axleMeter is a plain public variable with a life longer than one call. A screen can put a typed number into it, and a number from an earlier card can still be there. An order-of-magnitude slip, such as 120 for 1200, is a perfectly ordinary length by itself. The machine reading is the one independent figure at hand that can expose it, so this is where the comparison belongs.

I don't want to make the disagreement a hard error. A counter can be wrong, and an operator who knows that must still be able to report. Sending it through errorEvent would also leave the screen to tell this case apart from real failures by code or text. A separate event, axleMeterMismatchEvent, carrying the reported length and the machine length as typed values, lets the screen word its own question and offer both ways out.

The limit has to be a choice made by the screen, since I have no basis for picking a number that suits every machine. So axleMeterTolerance is a nullable Int that starts as null, and null means no comparison at all. Zero asks for an exact match. With the default in place, finishWarp reaches the same lines with the same axleMeter as now, so a screen that sets nothing notices nothing.

For the confirmation I add a last parameter to finishWarp, meterConfirmed, defaulting to false. The scan screen already calls finishWarp from Kotlin, so its present call keeps compiling and keeps its meaning. I prefer this to a flag stored on the view model: a stored flag would have to be cleared at the right moment, and forgetting that would let one confirmation wave through the next card as well. A parameter belongs to exactly one attempt.

The delicate part is what axleMeter holds after a hold. The out-of-range branch resets it to -1 so the next attempt rereads the card, but copying that here would be wrong. If the operator typed 1200 and the card says 900, a reset followed by a confirmed call would send 900, which is not what was confirmed. Leaving the variable alone is not right either, because a length copied from this card would then stick and be applied to the next one. So I remember the value on entry and put that back: a typed 1200 stays 1200, and an unset -1 returns to -1. The restore happens before the event is emitted, because an observer may run immediately and call finishWarp again from inside it.

Take a tolerance of 50, axleMeter at -1, a card length of 1200 and a machine reading of "1350". Under the present lines finishWarp goes on to build the report with 1200. Under the new ones the difference is 150, so the event fires with 1200 and 1350.0, axleMeter goes back to -1, and the function returns. A second call with meterConfirmed set to true copies 1200 again and carries on to the report. With a reading of "1230" the difference is 30 and the first call goes through. A difference of exactly 50 is also accepted, since only a larger one counts.

The reading is a nullable string, so it has to be parsed with care. I trim it and use toDoubleOrNull, which also takes a decimal such as "1230.5". Null, blank or non-numeric text means there is nothing to compare, and the report goes ahead. I treat zero and negative readings the same way, on the view that such a counter probably did not record the run. I also assume both figures are in the same unit, which their names suggest; whoever sets a tolerance on a screen still has to check that.

The payload class AxisFormPara stays exactly as it is. Another view model constructs it with positional arguments, and its contents go to the server, so a local confirmation has no business in it. The two lengths for the event get their own small class beside it. The comment on axleMeter does need mending, because it says a rejection always resets the value to -1, and that would no longer cover the hold.

Tests should pin the default first: with no tolerance, a wildly different reading still leads to a report. Then, with a tolerance, they should cover a difference at the limit and one just above it, an empty and a zero reading, and a confirmed call. The most valuable ones check axleMeter after a hold, once starting from -1 and once from a typed value, since that is where a later change would most easily go wrong.

@@ -23,6 +23,7 @@
 import com.quatatra.mvvm.SingleLiveEvent
 import com.zj.networklib.network.http.response.bean.ResponseInfoBean
 import com.zj.networklib.network.http.response.impl.BaseResponse
+import kotlin.math.abs
 
 class ZhengJingLuoZhouJieSuScanViewModel : BusinessViewModel() {
 
@@ -60,9 +61,23 @@
 
     /**
      * A value of -1 means no length has been chosen yet. finishWarp then copies the card's value,
-     * and it resets this to -1 after a rejection so the next attempt rereads the card.
+     * and it resets this to -1 when the length is out of range so the next attempt rereads the
+     * card. When it holds a report back over the machine reading it puts back the value from
+     * before the call, so a length chosen on the screen is not lost.
      */
     var axleMeter = -1
+
+    /**
+     * Largest accepted difference between the reported length and the card's machine reading, in
+     * the unit of axleMeter. 0 asks for an exact match; null, the default, turns the check off.
+     */
+    var axleMeterTolerance: Int? = null
+
+    /**
+     * Fires when finishWarp holds a report back because the two lengths differ by more than
+     * axleMeterTolerance. Calling finishWarp again with meterConfirmed = true sends it anyway.
+     */
+    val axleMeterMismatchEvent = SingleLiveEvent<AxleMeterMismatch>()
 
     fun hasGongYiKaCode(): Boolean {
         return !TextUtils.isEmpty(techCardId)
@@ -123,7 +138,15 @@
     }
 
 
-    fun finishWarp(print: Boolean, cardInfo: PrdRecordDetailRsp, orderId: String?, orderNo: String?) {
+    fun finishWarp(
+        print: Boolean,
+        cardInfo: PrdRecordDetailRsp,
+        orderId: String?,
+        orderNo: String?,
+        meterConfirmed: Boolean = false,
+    ) {
+        // Remembered so that a report held back over the machine reading can restore it.
+        val chosenMeter = axleMeter
         // Stored before validation, so it reflects the latest call even when submission is
         // refused.
         this.needPrint = print;
@@ -142,6 +165,16 @@
             errorEvent.value = buildErrorResponse("-1", "倒轴米数错误，无法提交")
             axleMeter = -1
             return
+        }
+        if (!meterConfirmed) {
+            val mismatch = findAxleMeterMismatch(axleMeter, cardInfo.axleMeterMachine)
+            if (mismatch != null) {
+                // Restored before the event goes out, because an observer may call finishWarp
+                // again straight away.
+                axleMeter = chosenMeter
+                axleMeterMismatchEvent.value = mismatch
+                return
+            }
         }
         val techCardIdList = cardInfo.techCardIdList
         val stepCode = sourceData!!.stepCode
@@ -186,6 +219,21 @@
     }
 
 
+    /**
+     * Returns both lengths when they differ by more than axleMeterTolerance, otherwise null. A
+     * reading that is missing, not a number or not above 0 counts as no reading and is accepted.
+     */
+    private fun findAxleMeterMismatch(meter: Int, machineReading: String?): AxleMeterMismatch? {
+        val tolerance = axleMeterTolerance ?: return null
+        val machineMeter = machineReading?.trim()?.toDoubleOrNull() ?: return null
+        return if (machineMeter > 0 && abs(meter - machineMeter) > tolerance) {
+            AxleMeterMismatch(meter, machineMeter)
+        } else {
+            null
+        }
+    }
+
+
     // 列表中任一项带来源单号，即视为有新转单
     fun checkHasNewZhuanDan(list: List<OrderSimpleQueryRsp.ListBean>?): Boolean {
         if (Validate.isEmptyOrNullList(list)) {
@@ -238,4 +286,12 @@
         var axleMeterMachine: String? = null,
     )
 
+    /**
+     * The two lengths that disagree: the one about to be reported and the machine's reading.
+     */
+    data class AxleMeterMismatch(
+        val axleMeter: Int,
+        val machineMeter: Double,
+    )
+
 }
